The store screen decides whether products can be ordered by comparing the user's distance from the store with the delivery limit, but leaves no trace of that decision. When ordering is wrongly blocked or allowed, nobody can tell which values were compared, or whether the check ran at all. The debug log should show the values and outcome, or why it was skipped, without changing behaviour.

The observer on the user location does its work behind one long condition: a fix, a positive delivery limit, a latitude other than 0.0 and a known store location. If any of these is missing, the body is passed over in silence and availability keeps its earlier value. If all are present, the result of distanceBetween goes straight into the comparison and is then lost. From the log, a check that never ran and a check that ran with surprising numbers look exactly the same: nothing is written in either case.

I want one debug line for each time the observer runs. For a check that runs, I keep the distance and the limit in local values, compare those, and write them out once the flag is set, together with shopClosed and the resulting isStoreAvailable. Writing at the end matters, because the near branch also depends on shopClosed: a short distance alone does not explain why ordering stays off. A line inside each branch would work too, but it would duplicate the message and could drift apart over time. Logging the same local values that are compared also means the line cannot report a number other than the one used.

Take a limit of 5, a distance of 7.2 and shopClosed still null. Today ordering is disabled and nothing is logged. With the new lines ordering is disabled just the same, and the log reads "Distance check: distance=7.2, limit=5, shopClosed=null, isStoreAvailable=false". With a distance of 3 and shopClosed true, the flag is also false, but now the line shows that the closed shop is the cause and not the distance.

For the skipped case I add an else branch that names the first unmet condition, in the same order as the guard tests them. A null location gives "no user location"; a limit of null or 0 gives "delivery limit is null" or "delivery limit is 0"; a latitude of 0.0 is named as such; what remains can only be a missing store location. If several inputs are missing, only the first is named, which is enough to know what to look at next. The line also carries the current isStoreAvailable, since the skipped path leaves that flag untouched. I keep the coordinates out of both messages, because the distance is what decides and the exact position adds nothing to the diagnosis.

The guard, the comparison, the flag assignments and the redraw stay as they are, and the else branch only reads state. The comment above the guard should say that the reason is logged. A test with a planted Timber tree could pin one message for a distance above the limit, one for a near but closed shop, and one for each skip reason, and check that a skipped run leaves isStoreAvailable unchanged. A distance equal to the limit is worth including as well: the comparison is strict, so it still counts as deliverable.

@@ -283,19 +283,20 @@
 
         viewModel.userLocation.observe(viewLifecycleOwner) {
             // Runs only with a fix, a limit above zero, a nonzero latitude and a known store
-            // location. Otherwise availability is left as it was.
+            // location. Otherwise availability is left as it was and the reason is logged.
             if (it != null && viewModel.maxDeliveryLimit.value != null && viewModel.maxDeliveryLimit.value!! > 0 && it.latitude != 0.0 && viewModel.storeLocation.value != null) {
                 // Arguments are passed as store latitude, user latitude, store longitude, user
                 // longitude, and the result is compared with the limit directly, so both must use
                 // the same unit. With a limit of 5, a distance of 7.2 disables ordering and shows
                 // the snackbar; a distance of 3 dismisses it.
-                if (distanceBetween(
-                        viewModel.storeLocation.value!!.latitude,
-                        it.latitude,
-                        viewModel.storeLocation.value!!.longitude,
-                        it.longitude
-                    ) > viewModel.maxDeliveryLimit.value ?: 0
-                ) {
+                val distance = distanceBetween(
+                    viewModel.storeLocation.value!!.latitude,
+                    it.latitude,
+                    viewModel.storeLocation.value!!.longitude,
+                    it.longitude
+                )
+                val limit = viewModel.maxDeliveryLimit.value ?: 0
+                if (distance > limit) {
 
                     // Normally already built in onViewCreated; this rebuilds it if the reference
                     // is missing.
@@ -312,6 +313,25 @@
                 }
                 // Rows are redrawn on both branches so the new flag takes effect.
                 storeAdapter.notifyDataSetChanged()
+                // shopClosed is logged too, because it can keep ordering off at any distance.
+                Timber.d(
+                    "Distance check: distance=$distance, limit=$limit, " +
+                            "shopClosed=${viewModel.shopClosed.value}, " +
+                            "isStoreAvailable=${storeAdapter.isStoreAvailable}"
+                )
+            } else {
+                // Names the first unmet condition, in the order the guard above tests them.
+                val limit = viewModel.maxDeliveryLimit.value
+                val reason = when {
+                    it == null -> "no user location"
+                    limit == null || limit <= 0 -> "delivery limit is $limit"
+                    it.latitude == 0.0 -> "user latitude is 0.0"
+                    else -> "no store location"
+                }
+                Timber.d(
+                    "Distance check skipped: $reason, " +
+                            "isStoreAvailable=${storeAdapter.isStoreAvailable}"
+                )
             }
         }
     }
